The deletion checks in the document list tests only count what is left. Deleting the wrong PDF would pass just as well as deleting the right one. That could happen through an off-by-one position or through the adapter and MediaStore disagreeing. The tap test only ever opens item 0, and the multi-share only checks that two URIs are sent. The empty-list test claims the top buttons do nothing but only tries edit. The tests should pin down which file each action reaches, so that a mix-up between positions and rows fails instead of passing.

Every check after a real deletion in these tests ends in `assertEquals(1, pdfCount())`, and sometimes also an adapter item count of 1. `pdfCount` queries the external Files collection with no selection and returns the cursor's count. After a delete there are two candidates, `first` (first.pdf, 2048 bytes) and `second` (second.pdf, 1024 bytes). A count of one is true whichever of them went.

Take the popup test. It opens the menu on item 1, which the helper's comment names as first.pdf, and taps delete. Suppose the activity resolved the wrong position and deleted `second`. Then `pdfCount()` would still be 1 and the adapter would still hold 1 item, so the test passes. Under stronger checks it would fail, because `second`'s row would be gone while `first`'s survived.

The manage-mode test has the same weakness in the opposite direction. It checks item 0, which the tap test establishes is second.pdf, and deletes. It then asserts a count of 1 and that `llDocumentBottom` is gone. Nothing says the surviving row is first.pdf.

I want a check that names the row, not just counts rows. `ContentUris.parseId` reads the trailing id of a content URI. `addMedia` most probably hands back an id-suffixed URI from the Files collection, since the activity's share and view intents carry URIs the tests compare against `first` and `second`. So I add a small `remains(Uri)` helper. It queries the same collection `pdfCount` uses, with the same null projection and selection, and walks the `_ID` column looking for that id.

I walk the rows rather than query the item URI directly or pass a selection. That relies on nothing beyond what `pdfCount` already relies on: a full query of the collection. Whatever backs MediaStore under Robolectric in `TestBase` evidently supports that. Whether it honours a selection string or a single-item URI is less certain. Reading `_ID` by `getColumnIndexOrThrow` also fails loudly if the column is ever missing, instead of silently answering false.

With that helper, the popup test asserts four things after the delete and `settle()`: the count is 1, `remains(first)` is false, `remains(second)` is true, and the adapter holds one item. The manage test asserts the mirror image: `second` is gone, `first` remains, and the adapter now holds one item. The last check was missing there even though the popup test already has it.

The rows are only half the story, because the list could drop the wrong item even when the right row is deleted. In the popup test I want to confirm that the one remaining list item is second.pdf. The share action is the cheapest way to get at an item's URI: share from a popup is already known to start a wrapped intent whose `EXTRA_INTENT` carries `EXTRA_STREAM`.

So I let the `popup` helper take the position as a parameter, instead of hard-coding item 1. Existing calls pass 1. After the delete, a share from item 0 must stream `second`. The helper's Javadoc says "item 1, which is first.pdf", and that becomes false once the position is a parameter, so I rewrite it to say the position is chosen by the caller. The helper is private and static, so no other file depends on its signature.

Between the first share and the final one, the test only shows an info dialog and performs a delete. The earlier share intent has already been consumed by the first `getNextStartedActivity()` call. The next started activity should therefore be the new share.

The tap test has a similar blind spot. With the viewer registered, it taps item 0 and asserts the view intent's data is `second`. An activity that always viewed `second`, or always the last item, would pass. I add a tap on item 1 that must start a view intent on `first`. The viewer resolve info is already registered for the activity's package manager at that point, so the second tap takes the same path as the first.

In the manage test, the multi-share asserts `ACTION_SEND_MULTIPLE` and `uris.size() == 2`. Its comment says "carrying both URIs", but the check would accept any two URIs, such as `second` twice. I add `assertTrue(uris.contains(first))` and `assertTrue(uris.contains(second))`, which makes the assertion match the comment. I keep the size check, since the rule is to loosen nothing.

The empty-list test is named `anEmptyListShowsNoDataAndTheTopButtonsDoNothing`, but it only clicks `tvDocumentEdit` and checks the text stays on `manage_text`. Share and delete are never tried. Since the edit text stays on manage, the activity is not in manage mode. The manage test already shows that outside manage mode, share and delete start nothing and remove nothing.

So in the empty case I click `tvDocumentShare` and `tvDocumentDelete`, then assert `getNextStartedActivity()` is null and `pdfCount()` is 0. The zero count holds because `open(false)` inserts no rows. In that test `first` and `second` stay null, so it must not call `remains`, and it does not.

The class comment says deletions are checked by counting rows. That will no longer be the whole truth, so I amend it to say the tests also check which row is gone. The comment above the manage-mode delete now says the row and item of second.pdf go and first.pdf stays. The popup delete comment gets the matching wording about which row and which item survive.

The only new import is `android.content.ContentUris`, for `parseId`. `Cursor`, `MediaStore`, `RuntimeEnvironment` and `Uri` are already imported.

None of this touches production code or loosens an assertion. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests DocumentActivity against rows inserted into MediaStore's external Files collection, with
  * MANAGE_EXTERNAL_STORAGE granted before every test. open can add first.pdf of 2048 bytes and
  * second.pdf of 1024 bytes. It keeps their URIs, which the tests match against started intents,
- * and deletions are checked by counting rows. The tests cover the list and its empty state,
+ * and deletions are checked by counting rows and by which row is gone. The tests cover the list
+ * and its empty state,
  * tapping with and without a PDF viewer, the per-item popup, and manage mode.
  */
 package flc.ast;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the row behind the given URI is still in the Files collection, by walking the
+     * same unfiltered query pdfCount uses and matching the URI's id against the _ID column. This
+     * lets a deletion check name the PDF that went instead of only counting what is left.
+     */
+    private static boolean remains(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(column) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void listsThePdfs() throws Exception {
         Activity activity = open(true);
@@ -102,14 +122,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(second, view.getData());
-    }
-
-    /**
-     * Opens the more menu of item 1, which is first.pdf, taps the given action and checks that the
-     * tap dismissed the popup.
-     */
-    private static void popup(Activity activity, int action) {
-        clickItem(list(activity), 1, R.id.ivDocumentItemMore);
+
+        // Item 1 holds first.pdf, so tapping it views first's URI rather than repeating second's.
+        clickItem(list(activity), 1, R.id.llDocumentItemView);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(first, other.getData());
+    }
+
+    /**
+     * Opens the more menu of the item at the given position (with both PDFs listed, 0 is
+     * second.pdf and 1 is first.pdf), taps the given action and checks that the tap dismissed the
+     * popup.
+     */
+    private static void popup(Activity activity, int position, int action) {
+        clickItem(list(activity), position, R.id.ivDocumentItemMore);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(action));
@@ -119,14 +146,14 @@
     @Test
     public void popupSharesShowsInfoAndDeletes() throws Exception {
         Activity activity = open(true);
-        popup(activity, R.id.tvDialogXpopupShare);
+        popup(activity, 1, R.id.tvDialogXpopupShare);
         // The share arrives wrapped in an outer intent, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(first, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        popup(activity, R.id.tvDialogXpopupInfo);
+        popup(activity, 1, R.id.tvDialogXpopupInfo);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogInfoName);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 2048 bytes show as 2.0KB, and the date reads yyyy/MM/dd, three spaces, then HH:mm.
@@ -134,11 +161,19 @@
         assertEquals("Size: 2.0KB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogInfoSize)).getText().toString());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogInfoDate)).getText().toString().matches("Date: \\d{4}/\\d\\d/\\d\\d   \\d\\d:\\d\\d"));
 
-        // Deleting from the popup removes first.pdf's MediaStore row as well as its list item.
-        popup(activity, R.id.tvDialogXpopupDelete);
+        // Deleting from the popup removes first.pdf's MediaStore row as well as its list item, and
+        // leaves second.pdf's row and item alone.
+        popup(activity, 1, R.id.tvDialogXpopupDelete);
         settle();
         assertEquals(1, pdfCount());
+        assertFalse(remains(first));
+        assertTrue(remains(second));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The item left in the list must be second.pdf: sharing from its popup streams second's URI.
+        popup(activity, 0, R.id.tvDialogXpopupShare);
+        Intent left = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, left.getAction());
+        assertEquals(second, left.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -162,6 +197,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertTrue(uris.contains(first));
+        assertTrue(uris.contains(second));
 
         // Leaving and re-entering manage mode clears the checks, so this delete removes nothing.
         click(activity, R.id.tvDocumentEdit);
@@ -170,11 +207,15 @@
         click(activity, R.id.tvDocumentDelete);
         assertEquals(2, pdfCount());
 
-        // Deleting one checked item leaves one row and hides the bottom bar.
+        // Deleting the checked item 0, second.pdf, removes its row and list item, keeps first.pdf's
+        // row and hides the bottom bar.
         clickItem(list(activity), 0, R.id.llDocumentItemView);
         click(activity, R.id.tvDocumentDelete);
         settle();
         assertEquals(1, pdfCount());
+        assertFalse(remains(second));
+        assertTrue(remains(first));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llDocumentBottom).getVisibility());
     }
 
@@ -186,5 +227,11 @@
         assertEquals(View.GONE, list(activity).getVisibility());
         click(activity, R.id.tvDocumentEdit);
         assertEquals(activity.getString(R.string.manage_text), text(activity, R.id.tvDocumentEdit));
+        // Share and delete have nothing to act on either: no intent is started and the collection
+        // stays empty.
+        click(activity, R.id.tvDocumentShare);
+        click(activity, R.id.tvDocumentDelete);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pdfCount());
     }
 }
